Binding a new phone number fails for input that is correct but not typed exactly. A verification code pasted from the SMS with a trailing space or newline is reported as "验证码错误". A number entered as "138 0013 8000" or "138-0013-8000" is rejected as "请输入正确的手机号". A code made only of spaces gets the "wrong code" message instead of "enter a code". The dialog should accept these harmless formatting differences. The number sent for the binding change should be the cleaned-up digits, so users stop hitting errors for inputs that are in fact right.

The finish branch of the click handler reads both fields raw, using auth.getText().toString() and phonenum.getText().toString(). It then runs them through a chain of checks: code present, code equal to the expected value, number a valid mobile number, network available. The first failing check shows its toast and stops. No step removes whitespace or separators, so every check sees exactly the characters in the EditText.

For the code this matters because the comparison is exact string equality against the value given to setCode. An SMS code is very often pasted, and a paste can carry a trailing space or line break. Suppose the expected code is "4821" and the user pastes "4821 ". Today TextUtils.isEmpty("4821 ") is false, so the first check passes. Then "4821 ".equals("4821") is false, so the user sees "验证码错误" even though the code is right. A code of three spaces behaves the same way. It is not empty by TextUtils.isEmpty, so it skips the "请输入手机验证码" toast and lands on "验证码错误", which is the wrong hint for an empty entry.

For the number, the raw text goes straight into CommonDataVerify.isMobilePhoneNo. That helper probably expects a plain run of digits, so "138 0013 8000" is most likely rejected with "请输入正确的手机号". Grouped numbers like this are what people copy from contact cards and messages. If such a string somehow passed the check, the spaced string would be handed to listener.modifyBindNum as the number to bind, which is worse.

The second check also repeats the isEmpty test from the first one, which can never be true at that point. That is harmless, but it shows the checks were written against the raw text each time, without a single normalised value behind them.

My plan is to read each field once per click, in a normalised form, and run every check on that value. For the code, normalisation is a trim: surrounding whitespace goes, and anything inside stays. For the number, I remove spaces (any whitespace) and hyphens, the two separators people use when grouping a mobile number. I leave every other character in place. Two small private readers give the typed code and the typed number. The finish branch stores their results in locals and uses them in all checks and in the modifyBindNum call.

I considered stripping every non-digit from the number. I reject it because it changes meaning rather than formatting. A typed "+86 138..." would silently become "86138..." and might then pass or fail for the wrong reason. Spaces and hyphens carry no information in a mobile number. Removing them cannot turn a wrong number into a different valid one, and anything stranger still gets the existing "请输入正确的手机号" toast.

I also considered constraining the EditTexts, with an input type or filter, so that spaces can never be entered. That would live in the layout or in view setup, and it would not help with paste in every case. The checks in the click handler would still be written against raw text. Normalising where the values are read keeps the fix in one place, next to the logic that depends on it.

The expected code deserves the same treatment. One way the controller fills it is setCode(String.valueOf(Status.getVcode())), another passes a string directly. Trimming inside setCode makes the comparison symmetric, trimmed typed value against trimmed expected value. A null argument must stay null, so that an unset code still fails every comparison. The field comment promises exactly that, and the new equals call on the typed side keeps it true: typedCode.equals(null) is false. That null check is not a general guard added for its own sake. It is only there so that trimming does not turn "unset" into a crash.

With the locals in place, the redundant isEmpty in the second check can go. The condition becomes just !typedCode.equals(code). The order of checks and every toast text stay as they are. The only behavioural shifts are the ones the task asks for. A whitespace-only code now gets "请输入手机验证码" instead of "验证码错误". A code with surrounding whitespace is accepted when its trimmed form matches. A number with spaces or hyphens is judged and sent without them.

Under the new lines, the examples come out like this. Expected code "4821", typed "4821 ": getTypedCode gives "4821", it is not empty, it equals the stored "4821", and the flow continues to the number check. Typed number "138 0013 8000": getTypedPhoneNumber gives "13800138000". That is what isMobilePhoneNo sees, and it probably accepts it as an ordinary eleven-digit mobile number. If the network is available, the loading dialog shows and modifyBindNum receives the user name and "13800138000". That last part is visible to callers, because the listener now gets strings without spaces or hyphens where it could previously have got the raw text. A typed code of three spaces becomes "", so the first check fires with "请输入手机验证码".

Declaring the two locals directly under the finish case label is legal in a switch block. Their scope runs to the end of the switch, but the default branch after it does not touch them, so nothing else is affected. The request-code branch uses only the user name and never reads either field, so it needs no change. The loading dialog and the mypd field are untouched, and the controller's mypd.dismiss() works as before.

The comments need updating too. The class comment should say that the typed code is compared without surrounding whitespace and the number without spaces or hyphens. The comment on the code field should say the value is stored trimmed. The comment before modifyBindNum should say the number is sent in its cleaned form. The comment above the finish checks gains one sentence about normalisation. The order it describes still holds.

A test should pin down several cases. With expected code "4821", both "4821" and " 4821\n" pass the code checks, while "48 21" still gets "验证码错误", since only surrounding whitespace is removed. A blank or whitespace-only code gets the empty-code toast. Before any setCode call, every typed code is rejected. setCode(" 4821 ") followed by typing "4821" passes. "138-0013-8000" and "138 0013 8000" reach modifyBindNum as "13800138000". A number with letters or a plus sign still gets "请输入正确的手机号".

@@ -4,6 +4,8 @@
  * after each request, and is re-enabled with the text "重新获取" when the countdown ends. Both sending
  * the code and changing the binding go through the listener from setListener, which must be set
  * before any click. setCode supplies the expected code that the typed one is compared against.
+ * The typed code is compared without surrounding whitespace, and the typed number is checked and
+ * sent without spaces or hyphens, so pasted or grouped input is not rejected for its formatting.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -36,8 +38,9 @@
 	private MyApplication application;
 	private SettingController.onClickAccountSafeListener listener;
 	/**
-	 * Expected code set through setCode, compared by exact string equality. While it is unset, the
-	 * comparison fails for every input.
+	 * Expected code set through setCode, stored without surrounding whitespace and compared by exact
+	 * string equality with the trimmed typed code. While it is unset, the comparison fails for every
+	 * input.
 	 */
 	private String code;
 	/**
@@ -83,8 +86,26 @@
 	}
 	
 	public void setCode(String code){
-		this.code=code;
-	}
+		this.code = code == null ? null : code.trim();
+	}
+
+	/**
+	 * Code typed by the user without surrounding whitespace, so that a code pasted from the SMS
+	 * with a trailing space or line break still matches.
+	 */
+	private String getTypedCode() {
+		return auth.getText().toString().trim();
+	}
+
+	/**
+	 * Number typed by the user with spaces and hyphens removed, so that "138 0013 8000" and
+	 * "138-0013-8000" are checked and sent as "13800138000". Other characters are kept and left
+	 * to the mobile number check.
+	 */
+	private String getTypedPhoneNumber() {
+		return phonenum.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,8 +144,11 @@
 		case R.id.finish:
 			// The checks run in order: code present, code equal to the value from setCode, new
 			// number a valid mobile number, network available. The first check that fails shows
-			// its toast and stops.
-			if (TextUtils.isEmpty(auth.getText().toString())){
+			// its toast and stops. The code is checked without surrounding whitespace and the
+			// number without spaces or hyphens.
+			String typedCode = getTypedCode();
+			String typedNumber = getTypedPhoneNumber();
+			if (TextUtils.isEmpty(typedCode)){
 				MyToast.makeText(
 						getActivity(),
 						1,
@@ -134,7 +158,7 @@
 				MyToast.show();
 				break;
 			}
-			if(TextUtils.isEmpty(auth.getText().toString())||!auth.getText().toString().equals(code)){
+			if(!typedCode.equals(code)){
 				MyToast.makeText(
 						getActivity(),
 						1,
@@ -145,7 +169,7 @@
 				break;
 			}
 			
-			if (TextUtils.isEmpty(phonenum.getText().toString())||!CommonDataVerify.isMobilePhoneNo(phonenum.getText().toString())){
+			if (TextUtils.isEmpty(typedNumber)||!CommonDataVerify.isMobilePhoneNo(typedNumber)){
 				MyToast.makeText(
 						getActivity(),
 						1,
@@ -169,9 +193,9 @@
 				mypd = MyProgressBuilder.createLoadingDialog(getActivity(),
 						"正在修改");
 				mypd.show();
-				// The change is sent with the current user name and the typed number, after the
-				// loading dialog is already showing.
-				listener.modifyBindNum(application.getUser_2().getUserName(), phonenum.getText().toString());
+				// The change is sent with the current user name and the typed number without
+				// spaces or hyphens, after the loading dialog is already showing.
+				listener.modifyBindNum(application.getUser_2().getUserName(), typedNumber);
 			break;
 		default:
 			break;
